The reservation-installation list keeps its paging state in a way that breaks when requests overlap. If a pull-to-refresh starts while a load-more is still out, the late load-more response is appended to the freshly refreshed list, and a late load-more failure can push the page count below 1, so the next load-more repeats the first page. An empty later page also leaves load-more switched on, so the next request skips a page. The install and total counts go stale whenever a refresh comes back empty. Paging should stay consistent however responses arrive, and the counts should refresh on every first-page load.

Today the activity keeps one mutable `page` field that is changed before a request goes out: `onLoadMoreData` does `page++` and `onRefreshData` and `reloadData` set it to 1. `getData` then reads `page` again, both to build the request and, inside `onNext` when the response arrives, to decide with `page == 1` whether this is the first page. So the meaning of a response depends on the value of `page` when it comes back, not on the page that was asked for.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are listed, the user scrolls and a load-more asks for page 3, and before it returns the user pulls to refresh. `page` becomes 1 and page 1 is asked for again. If the page-3 response then lands after the refresh response, `page == 1` is true, so it requests the summary counts again, sets `curDate` to the first date of page 3, adds a header, and calls `addNormal(true, items)` because its own `isLoadMore` is true. The list then shows page 1 followed directly by page 3. If the page-3 request fails instead, `onError` runs `page--` on the value the refresh already set to 1, leaving 0; the next load-more does `page++`, asks for page 1 again and appends it as if it were new, header and summary fetch included.

There is a quieter gap in the empty branch. When a load-more comes back empty, `page` has already been incremented and nothing steps it back, and `setEnableLoadMore` is only called on the non-empty path, so load-more stays on. The next trigger asks for the page after the empty one. And because the summary request lives inside the non-empty first-page branch, a refresh that returns no orders leaves `binding.install` and `binding.total` showing whatever the previous list had.

The root cause is that requests are not tied to the list they were made for, and the page counter records intent rather than what actually arrived. I want each request to carry the page it asks for and an identity for the list it belongs to, and I want `page` to move only when a page with orders comes back.

For identity I use a generation counter, `listGeneration`, raised by every first-page load. Each `getData` call receives the page and the generation as parameters, and both `onNext` and `onError` return early when the generation no longer matches. I considered cancelling the older subscription instead, but the subscription result is not kept anywhere and I do not know what the `FilterSubscriber` base does on disposal, so dropping stale results is the safer and more local fix. A stale response also skips `finish()` and `showMessage`, since the animation and any message now belong to the newer request.

For the counter, `page` becomes the last page that came back with orders. A load-more asks for `page + 1`, and only a non-empty response sets `page = requestPage`. That makes the `page--` rollback in `onError` unnecessary: a failed load-more simply leaves `page` where it was, so the next attempt asks for the same page, which is what the old comment promised. `isLoadMore` is now derived from the requested page (`requestPage > 1`) instead of being passed in, and the `page == 1` test in `onNext` becomes `!isLoadMore`, so it reflects the request rather than later state.

The generation alone is not enough. A load-more triggered while a refresh is still out would carry the new generation but the old `page`, asking for, say, page 4 of a list that is about to restart at 1; when it returned it would pass the generation check and append. So `loadMore` refuses to start while `loadingFirstPage` is set, and also while another load-more of the same generation is out, so one page is never asked for twice. Each response of the current generation clears the matching flag in both `onNext` and `onError`; `loadFirstPage` resets `loadingMore`, because any load-more still out is now stale and its response will be dropped. When `loadMore` returns early, the animation the view started is probably ended by the response that is still out, since that one calls `addNormal` or `finish`; that still needs checking on a device.

The empty branch now also calls `setEnableLoadMore(false)`: an empty page means nothing follows, which matches the existing remark that a last page of exactly 20 leads to one empty request. An empty first page additionally resets `page` to 1 and `curDate` to null, so a later first page cannot be compared against a header from a list that was cleared. An empty later page keeps the rows, keeps `page` on the last page with orders, and still shows the no-data view only when nothing is listed.

The summary counts move into their own method, called from `loadFirstPage` next to the first-page list request, so they refresh on every refresh, reload and the initial load, whether or not the list has orders. This is a visible difference: the counts now update even when the list comes back empty or its request fails, and the two requests run side by side instead of one after the other. The summary response also checks the generation, so counts from a replaced list cannot overwrite newer ones. Its `onError` stays as it was, only calling `super.onError`.

The listener, the initial call and `reloadData` all go through `loadFirstPage` and `loadMore`, so there is one place that starts a generation. `reloadData` still calls `super.reloadData(v)` first. The header comment and the field comments describe the old semantics ("page holds the last page requested", counts "requested only when the first page comes back non-empty", "incremented before each load-more request") and have to be rewritten, and the comment above the first-page header logic loses its mention of the summary fetch.

Taking the earlier example again under the new code: pages 1 and 2 are listed with `page` at 2 and generation 1, a load-more asks for page 3 with generation 1, then a refresh raises the generation to 2 and asks for page 1. The refresh response sets `page` to 1 and replaces the list; the late page-3 response sees generation 1 against 2 and is ignored, whether it succeeds or fails. The list shows only the refreshed page 1, and the next load-more asks for page 2.

For the empty case: with `page` at 2 and 40 orders listed, a load-more asks for page 3 and gets nothing back. Before, `page` stayed 3, load-more stayed on and the next trigger asked for page 4. Now `page` stays 2 and load-more is switched off. A single first page of 13 orders behaves as before: a header for the first date, the rows, `page` 1, and load-more off because 13 is not 20.

Callers only start the activity through the router and the test driver, and nothing outside reads `page` or calls `getData`, so the changed signature of the private `getData` is safe. A test should pin down that a load-more response arriving after a refresh leaves the list at exactly the refreshed page, that a failed load-more repeats the same page number on the next attempt, that an empty later page switches load-more off without removing rows, and that the install and total counts are requested when the first page is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists reservation-installation orders in pages of pageSize, grouped under date headers, with
- * pull-to-refresh and load-more. page holds the last page requested. Refresh and reloadData reset
- * it to 1; load-more increments it and steps it back if the request fails. curDate holds the last
- * header across pages, so a load-more page that continues the same day adds no second header. The
- * install and total summary counts are requested only when the first page comes back non-empty.
+ * pull-to-refresh and load-more. page holds the last page that came back with orders and moves only
+ * when one does, so a failed or empty load-more leaves it as it was. Every first-page load starts a
+ * new generation; responses of an older generation are dropped, so a load-more that returns after a
+ * refresh cannot append rows to the new list. curDate holds the last header across pages, so a
+ * load-more page that continues the same day adds no second header. The install and total summary
+ * counts are requested alongside every first-page load, whether or not that page has orders.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -39,7 +41,8 @@
     private ActivityPrePerformanceBinding binding;
 
     /**
-     * Counts from 1 and is incremented before each load-more request.
+     * The last page that came back with orders. A load-more asks for the page after it and moves
+     * it forward only when that page has orders.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -49,6 +52,22 @@
      * 1 loads again.
      */
     private String curDate;
+
+    /**
+     * Raised by every first-page load. A response tagged with an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int listGeneration;
+
+    /**
+     * Set while the first-page request of the current generation is out.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Set while a load-more request of the current generation is out.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -74,14 +93,12 @@
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                page++;
-                getData(true);
+                loadMore();
             }
 
             @Override
             public void onRefreshData() {
-                page = 1;
-                getData(false);
+                loadFirstPage();
             }
 
             @Override
@@ -95,44 +112,86 @@
         });
 
         // The first load goes through the same path as a refresh, so its rows replace the list.
-        getData(false);
+        loadFirstPage();
     }
 
     @Override
     public void reloadData(View v) {
         super.reloadData(v);
-        page = 1;
-        getData(false);
-    }
-
-    private void getData(boolean isLoadMore) {
-       Api.getInstance(mContext).getPreOrderList(page,pageSize)
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1 and the summary counts. Anything still out for
+     * the previous generation is ignored when it comes back.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        loadingFirstPage = true;
+        loadingMore = false;
+        getSummary(listGeneration);
+        getData(1, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. It waits while page 1 of the current generation
+     * is out, since the next page is not known until it comes back, and while another load-more is
+     * out, so the same page is not asked for twice.
+     */
+    private void loadMore() {
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getData(page + 1, listGeneration);
+    }
+
+    private void getSummary(int generation) {
+        Api.getInstance(mContext).getRvtStat()
+                .subscribe(new FilterSubscriber<PreOrder>(mContext) {
+                    @Override
+                    public void onNext(PreOrder data) {
+                        // Counts from a replaced generation would overwrite newer ones.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (data != null) {
+                            binding.install.setText(data.installNum);
+                            binding.total.setText(data.rvtNum);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private void getData(int requestPage, int generation) {
+        boolean isLoadMore = requestPage > 1;
+       Api.getInstance(mContext).getPreOrderList(requestPage,pageSize)
                 .subscribe(new FilterSubscriber<List<PreOrder>>(mContext) {
                     @Override
                     public void onNext(List<PreOrder> preOrders) {
+                        if (generation != listGeneration) {
+                            // A response for a list that a refresh has replaced.
+                            return;
+                        }
+                        if (isLoadMore) {
+                            loadingMore = false;
+                        } else {
+                            loadingFirstPage = false;
+                        }
                         if (!StringUtils.isListEmpty(preOrders)) {
                             binding.recyclerView.showSuccess();
                             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                            // Page 1 first fetches the summary counts, then always opens with a
-                            // header for the first order's date. The loop's first order then
-                            // matches curDate and adds no duplicate header.
-                            if (page == 1) {
-                                Api.getInstance(mContext).getRvtStat()
-                                        .subscribe(new FilterSubscriber<PreOrder>(mContext) {
-                                            @Override
-                                            public void onNext(PreOrder data) {
-                                                if (data != null) {
-                                                    binding.install.setText(data.installNum);
-                                                    binding.total.setText(data.rvtNum);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                            }
-                                        });
-
+                            // This page has orders, so the next load-more asks for the one after it.
+                            page = requestPage;
+                            // Page 1 always opens with a header for the first order's date. The
+                            // loop's first order then matches curDate and adds no duplicate
+                            // header.
+                            if (!isLoadMore) {
                                 curDate = DateUtils.getChDateStr(preOrders.get(0).createTime);
                                 items.add(new DatetimeItem(curDate));
 
@@ -159,13 +218,19 @@
                             // next request comes back empty and is handled below.
                             binding.recyclerView.setEnableLoadMore(preOrders.size() == pageSize);
                         } else {
-                            // An empty first page clears the list, and any empty page stops the
-                            // refresh or load-more animation. The no-data view appears only when
-                            // nothing is listed, so an empty later page keeps the earlier rows.
+                            // An empty first page clears the list and starts the page count again,
+                            // and any empty page stops the refresh or load-more animation and
+                            // switches load-more off, since no later page can have orders. The
+                            // no-data view appears only when nothing is listed, so an empty later
+                            // page keeps the earlier rows and page stays on the last one with
+                            // orders.
                             if (!isLoadMore) {
                                 binding.recyclerView.getAdapter().clear();
+                                page = 1;
+                                curDate = null;
                             }
                             binding.recyclerView.finish();
+                            binding.recyclerView.setEnableLoadMore(false);
                             if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
                                 binding.recyclerView.showNoDataView();
                             }
@@ -175,9 +240,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            // A failure for a list that a refresh has replaced.
+                            return;
+                        }
+                        // page has not moved, so the next load-more asks for the same page again.
                         if (isLoadMore) {
-                            // Steps page back so the next load-more asks for the same page again.
-                            page--;
+                            loadingMore = false;
+                        } else {
+                            loadingFirstPage = false;
                         }
                         binding.recyclerView.finish();
                         showMessage(error);
